On the "watch ad to copy" dialog, tapping the watch button when no rewarded ad is ready does nothing at all. The dialog stays open and there is no message, so it looks broken. The same silence happens when an ad fails to show. In that case the failed ad is also kept, so every later tap retries it and no fresh ad is ever requested.

The user should be told when an ad cannot be shown and be able to try again. After a failed show, a new ad should be fetched so that a later tap can succeed.

Today, when the device is online, `onClick` in `CopyClickListener` opens a dialog with a watch button and a cancel button. The watch handler, `RewardDialogClickListener.onClick`, reads `adapter.rewardedAd` and acts only when it is non-null. It shows the ad, attaches `RewardEarnedListener`, and attaches `RewardAdCallback`. There is no else branch. When the field is null the tap is swallowed, the dialog stays up, and the user gets no sign that anything was tried. The field is null before the first ad has loaded, and `onAdShowedFullScreenContent` clears it on purpose. So a user who taps quickly after dismissing an ad also hits this dead end.

The second gap is in `onAdFailedToShowFullScreenContent`. It logs and leaves both the field and the dialog as they were. The dialog staying open is fine. Keeping the ad that just failed is not: the next watch tap hands that same ad object to `show` again. As far as I know, a rewarded ad that failed to show is not reusable, so that retry will probably fail the same way. Meanwhile `loadRewardedAd` is only called from `onAdDismissedFullScreenContent`, which a failed show never reaches. The user is stuck until the adapter reloads for some other reason.

The feature I want is visible feedback plus recovery. I will add one small static helper on `CopyClickListener` that shows a short toast: "Ad is not ready yet, please try again in a moment". It matches the plain `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style already used for "Copied to clipboard". Both new call sites use this helper, so the wording stays in one place. The watch handler gets an else branch that calls it with `adapter.context`. The failure callback clears `adapter.rewardedAd`, calls `adapter.loadRewardedAd()` (the same no-argument call the dismissal path already makes), and then shows the toast. In every case the dialog stays open, so the user can tap watch again once an ad arrives, or cancel.

I thought about simply copying the text when no ad is available. That would quietly drop the reward gate the dialog exists for, so I keep the copy tied to the reward exactly as now. I also thought about calling `loadRewardedAd` in the null branch. But the field is null right after a successful show, and the dismissal callback will request a new ad moments later anyway. Asking again on every impatient tap could probably start overlapping loads. So the null branch only informs, and the reload happens in the failure path, where nothing else would trigger one.

Two examples. First, the user taps watch while `adapter.rewardedAd` is null. Today nothing happens and the dialog sits there. Afterwards the toast appears, the dialog remains, and nothing is copied. Second, an ad is present but `show` fails. Today the callback logs "Ad failed to show.", the field still holds the failed ad, and the next tap calls `show` on it again. Afterwards the field becomes null, a new load is requested, and the toast appears. A tap before the new ad loads gets the toast from the null branch rather than another doomed `show`.

Edge cases. `RewardDialogClickListener.onClick` attaches the callback after `show` by reading `adapter.rewardedAd` again. Clearing the field inside the failure callback does not disturb that, because the callback is already attached by the time it can fire. A new ad could in theory have loaded into the field between the show and the failure. Clearing it there would waste that ad, but the reload replaces it, so the cost is only a load.

Several comments become false and have to be mended. They are the class comment on `RewardDialogClickListener`, which says a null field means the tap does nothing; the comment in the failure callback, which says the field is left alone; and the comment in `onAdShowedFullScreenContent`, which says later taps do nothing. The reward path, the cancel path, the offline direct copy and the constructor used by `GreetingsAdapter` all stay as they are.

A test should pin down three things. A watch tap with a null ad shows the toast and leaves the dialog showing with the clipboard untouched. A failed show sets the adapter's `rewardedAd` to null and triggers exactly one `loadRewardedAd`. After that failure, the dialog is still showing.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Tells the user that no rewarded ad can be shown right now. Callers leave the dialog open so
+     * the watch button can be tapped again once an ad is ready.
+     */
+    static void showAdUnavailable(Context context) {
+        Toast.makeText(context, "Ad is not ready yet, please try again in a moment", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cancel handler: closes the dialog and copies nothing.
      */
     public static final class DialogDismissListener implements View.OnClickListener {
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Watch-button handler. If adapter.rewardedAd is null the tap does nothing and the dialog
-     * stays open.
+     * Watch-button handler. If adapter.rewardedAd is null the tap only shows a short "not ready"
+     * message and the dialog stays open.
      */
     public static final class RewardDialogClickListener implements View.OnClickListener {
         public final Dialog dialog;
@@ -115,6 +123,10 @@
                 // adapter.rewardedAd is read again here, so it must still refer to the ad shown on
                 // the line above when the callback is attached.
                 adapter.rewardedAd.setFullScreenContentCallback(new RewardAdCallback(this));
+            } else {
+                // No ad has loaded yet, or the last one was already shown; say so rather than
+                // ignoring the tap. The dialog stays open.
+                showAdUnavailable(adapter.context);
             }
         }
 
@@ -158,15 +170,20 @@
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show leaves adapter.rewardedAd and the dialog as they were.
+                // The ad that failed is not offered again: the field is cleared and a new ad is
+                // requested. The dialog stays open so the user can tap watch once it is ready.
                 Log.d("StatusSliderAdapter", "Ad failed to show.");
+                GreetingsAdapter adapter = this.dialogListener.listener.adapter;
+                adapter.rewardedAd = null;
+                adapter.loadRewardedAd();
+                showAdUnavailable(adapter.context);
             }
 
             @Override
             public final void onAdShowedFullScreenContent() {
                 Log.d("StatusSliderAdapter", "Ad was shown");
                 // With the field cleared as soon as the ad shows, further watch taps find null and
-                // do nothing until adapter.rewardedAd is set again.
+                // only show the "not ready" message until adapter.rewardedAd is set again.
                 this.dialogListener.listener.adapter.rewardedAd = null;
             }
         }
